ScreenShotService repeats itself in the two areas that are easiest to get wrong. Taking the floating preview down is spelled out separately for tapping it, closing it and letting it time out. The internal and external image collections are each created, registered and unregistered by hand. showPreview also buries its short add-or-restart decision under window setup. A later fix to one copy can easily miss the others and leave a stale overlay or a leaked observer. Each of these should be stated once, with showPreview readable at a glance. Nothing a user or caller sees may change.

The service has one overlay and one flag, previewShown, saying whether that overlay is attached. Three pieces of code take the overlay down: the click handler on the container, the click handler on the close button, and onFinish in the hide timer. The two handlers cancel hideTimer, clear the flag and call removeView. onFinish clears the flag and calls removeView. These are one operation written three times, and only the container's copy explains why the steps matter.

The explanation is worth having in one place because the steps depend on each other. If a handler removes the view without cancelling the timer, onFinish later tries to remove a view that is already gone. If the flag stays true, the next screenshot takes the restart branch in showPreview and never adds the view, so nothing appears. Anyone writing a fourth way to dismiss the preview has to rediscover both rules, and the close button's copy gives no hint of them.

The observers repeat in a different way. There are two fields, two constructor calls, two registrations and two unregistrations, and in each pair the only difference is internal versus external. The collection URI even appears twice per observer, once for the constructor and once for the registration, so a slip could build an observer for one collection and register it on the other. Forgetting a line in onDestroy would leave an observer registered after the service is gone.

For the preview I want a single private method, hidePreview, that cancels the timer, clears the flag and removes the view, in the order the handlers use now. The container handler calls it and then goes on to build the bundle and navigate. The close handler does nothing else. onFinish calls it too, and the comments explaining the order move to that method.

The one real difference between the copies is that onFinish does not cancel the timer today, whereas through the shared method it will. I am comfortable with that. By the time onFinish runs, the countdown is over and has no further tick to deliver, so cancelling it has nothing to stop. It also does not spoil the instance for reuse, because showPreview calls start on it for the next preview, just as it already does after a handler has cancelled it. The alternative is a method without the cancel and a separate cancel in each handler, which would leave the most easily forgotten step duplicated.

I considered making the shared method return early when previewShown is false. That would be a new rule rather than a simplification: today the copies call removeView unconditionally, and a call at the wrong time fails loudly. Both handlers belong to views inside the overlay, and the timer is started only once the view is attached, so the normal paths do not need such a check. I leave it out so that this stays a pure restructuring.

Take a preview that is up and closed ten seconds in. Under the present lines the close handler cancels the 30-second timer, sets previewShown to false and removes screenshotView. Under the new lines the handler calls hidePreview, which does those three things in that order. If nobody touches the preview, onFinish today sets the flag to false and removes the view; afterwards it reaches the same two steps after a cancel with nothing left to do. In both cases the next screenshot finds the flag false and adds the view again.

For the observers, I put the two URIs in a constant array and hold the observers in an array of the same length. onCreate walks the URIs by index, builds a MediaObserver for each with the shared observerHandler, and registers it on that same URI. onDestroy walks the observers and unregisters every one. An observer can then no longer be registered on a different collection from the one it queries, and whatever is registered is also unregistered.

A smaller step would be a helper that creates, registers and returns one observer, while keeping the two named fields. That removes the duplicated registration but leaves the fields and the pair of unregister calls, which is the half where an omission stays silent. Nothing in these lines treats one observer differently from the other once it exists, so separate names give little. A plain array also avoids new imports, and its size follows from the list of collections.

The order of events in onCreate shifts slightly. At present both observers are constructed before either is registered; with the loop, the internal one is constructed and registered before the external one is constructed. Construction only stores the URI and passes on the handler, and the handler exists before the loop starts, so this has no effect. Internal is still registered before external, the descendants argument is still false, and onDestroy releases them in the same order as now.

showPreview is the third piece. What it has to say is short: if the preview is already up, cancel the old countdown; otherwise add the view; then start the countdown and set the flag. Between the else and addView there is currently a version check for the window type, a long constructor call and a gravity assignment. I move that block into createPreviewLayoutParams, which builds and returns the parameters. It sits next to hidePreview, so the code that puts the overlay up and the code that takes it down can be read together.

The window settings themselves must stay exactly as they are. At SDK level 19, which is KITKAT, the comparison is true and the type is TYPE_TOAST; at level 18 it is false and the type is TYPE_PHONE. The new method keeps that comparison, so both levels get the same answer. The wrapped size, FLAG_NOT_TOUCH_MODAL, the translucent format and the end-edge gravity are carried over as well. The parameters are still built only when the view is about to be added, and the flag is still set only after addView has returned.

One comment would become wrong if left alone. The description of the timer class says that both click handlers cancel it, which will no longer be literally true, so it should name hidePreview instead. The remark in onDestroy about two observers should stop counting them, since the number now comes from the array. From outside, nothing moves: CampusLifeManager starts the service through an Intent naming the class, a test compares that class name, and neither depends on the private fields or on how the listeners are written.

A test for this should pin behaviour rather than structure. It should dismiss the preview by tap, by close and by letting the countdown finish, and check each time that the view is removed exactly once and that a following showPreview adds it again. A second showPreview while the first is up should add nothing and should restart the countdown. Creating the service should leave one observer on each of the two collection URIs, and destroying it should leave none. Those checks should hold equally for the code as it stands and for the simplified version.

@@ -73,8 +73,17 @@
     private HandlerThread observerThread;
     private Handler observerHandler;
 
-    private ContentObserver internalObserver;
-    private ContentObserver externalObserver;
+    /**
+     * Image collections to watch. Each one gets its own observer.
+     */
+    private static final Uri[] IMAGE_COLLECTIONS = {MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
+
+    /**
+     * The observer at each index watches the collection at the same index of IMAGE_COLLECTIONS.
+     * onCreate fills the array and onDestroy unregisters every entry.
+     */
+    private final ContentObserver[] mediaObservers = new ContentObserver[IMAGE_COLLECTIONS.length];
 
     @Nullable
     @Override
@@ -93,12 +102,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first stops onFinish from removing the view a second time later.
-                hideTimer.cancel();
-                // Cleared so the next screenshot adds the view again instead of only restarting
-                // the timer.
-                previewShown = false;
-                windowManager.removeView(screenshotView);
+                hidePreview();
                 //跳转到反馈界面
                 Bundle bundle = new Bundle();
                 // The feedback screen receives the path under the key "data".
@@ -109,9 +113,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideTimer.cancel();
-                previewShown = false;
-                windowManager.removeView(screenshotView);
+                hidePreview();
             }
         });
 
@@ -124,15 +126,12 @@
         // Both observers get this handler, so their callbacks arrive on the observer thread.
         observerHandler = new Handler(observerThread.getLooper());
 
-        internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, observerHandler);
-        externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, observerHandler);
-
-        // notifyForDescendants is false, so only notifications for the collection URI itself reach
-        // the observer.
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false,
-                internalObserver);
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
-                externalObserver);
+        for (int i = 0; i < IMAGE_COLLECTIONS.length; i++) {
+            mediaObservers[i] = new MediaObserver(IMAGE_COLLECTIONS[i], observerHandler);
+            // notifyForDescendants is false, so only notifications for the collection URI itself
+            // reach the observer.
+            getContentResolver().registerContentObserver(IMAGE_COLLECTIONS[i], false, mediaObservers[i]);
+        }
     }
 
     @Override
@@ -164,42 +163,59 @@
             hideTimer.cancel();
         } else {
             //显示预览
-            int type;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                type =  WindowManager.LayoutParams.TYPE_TOAST;
-            } else{
-                type =  WindowManager.LayoutParams.TYPE_PHONE;
-            }
-            // Wraps its content. FLAG_NOT_TOUCH_MODAL lets touches outside the overlay reach the
-            // windows behind it, and the gravity pins it to the vertical middle of the end edge.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    type,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-
-            windowManager.addView(screenshotView, params);
+            windowManager.addView(screenshotView, createPreviewLayoutParams());
         }
 
         // Starts the 30-second countdown from the beginning on every call.
         hideTimer.start();
         previewShown = true;
-
+    }
+
+    /**
+     * Takes the overlay down. Both click handlers and the timer's onFinish go through here, on the
+     * main thread and while the overlay is attached.
+     */
+    private void hidePreview() {
+        // Cancelling first stops onFinish from removing the view a second time later. When onFinish
+        // is the caller, the countdown is already over and there is nothing left to cancel.
+        hideTimer.cancel();
+        // Cleared so the next screenshot adds the view again instead of only restarting the timer.
+        previewShown = false;
+        windowManager.removeView(screenshotView);
+    }
+
+    /**
+     * Wraps its content. FLAG_NOT_TOUCH_MODAL lets touches outside the overlay reach the windows
+     * behind it, and the gravity pins it to the vertical middle of the end edge.
+     */
+    private WindowManager.LayoutParams createPreviewLayoutParams() {
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            type =  WindowManager.LayoutParams.TYPE_TOAST;
+        } else{
+            type =  WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the two observers registered in onCreate, so no further change callbacks
-        // run.
-        getContentResolver().unregisterContentObserver(internalObserver);
-        getContentResolver().unregisterContentObserver(externalObserver);
-    }
-
-    /**
-     * A single instance, held in hideTimer, is reused: showPreview starts it and both click
-     * handlers cancel it. Ticks do nothing; only the finish matters.
+        // Unregisters every observer registered in onCreate, so no further change callbacks run.
+        for (ContentObserver observer : mediaObservers) {
+            getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * A single instance, held in hideTimer, is reused: showPreview starts it and hidePreview
+     * cancels it. Ticks do nothing; only the finish matters.
      */
     class ScreenshotHideTimer extends CountDownTimer {
         public ScreenshotHideTimer() {
@@ -214,8 +230,7 @@
 
         @Override
         public void onFinish() {
-            previewShown = false;
-            windowManager.removeView(screenshotView);//移除view
+            hidePreview();//移除view
         }
     }
 
